Every load today gives the view a single image request, so a comment picture that takes a while to arrive leaves the view with nothing of that picture until the full file is decoded. Callers that also know the address of a small version have no way to use it. Let them supply a preview path alongside the full path, with the usual resize and tap-to-retry choices, so that a still preview can appear first and give way to the full image. A missing preview should behave like an ordinary load. Existing loads must stay as they are.

The present controller building handles exactly one source. It takes one Uri, passes it to setUri, then builds one ImageRequest from the same Uri and hands that to setImageRequest. Nothing in the signature can carry a second image, so a caller who knows both a thumbnail and a full picture has to pick one. For a small avatar that hardly matters; for a large picture on a slow connection the view has nothing of the image to show until the whole thing is ready.

Fresco already supports this on the same builder: setLowResImageRequest takes a request whose result may be shown while the main one is still in flight. So I don't need to chain two loads by hand, for instance by setting a preview controller and swapping it later from a listener. That would mean tracking whether the view had been rebound in the meantime, which is a real risk in a recycled comment list. One controller holding both requests leaves the ordering to the library.

What stands in the way is the shape of buildController, which mixes request settings (resize options, decode options) with controller settings (autoplay, tap-to-retry, old controller). Two requests with different settings would push its parameter list to something unreadable. I separate the two jobs: one helper turns a Uri into an ImageRequest, and buildController receives a preview request, a main request and the tap-to-retry flag. The setUri call goes away, because it only fills the main request slot that setImageRequest overwrites at the end of the same method.

The boolean that selects decodeOptions is called isDynamic, yet passing true applies options that force a static image. With a second caller about to pass it, that name would invite a mistake, so in the request helper it becomes forceStatic, and the comment on decodeOptions has to follow. The meaning of the value is unchanged: loadImage still passes true and loadImageResized still passes false.

For the new entry point I treat the full image as loadImageResized does: the caller's resize options apply, tap-to-retry is the caller's choice, and the static decode options stay off so an animated picture can remain animated. The preview gets the static options, since animating a stand-in that is about to be replaced is wasted work. It gets no resize options, because it is expected to be small already; a caller who passes a big file as a preview pays for decoding it at full size.

A preview is only useful if it differs from the full image. A null preview path goes through toSafeString like the others, and an empty result means no preview request at all rather than a request that can only fail. If both paths are the same string, a second request for it would add nothing, so that is skipped as well. In both cases the builder receives null for the low-resolution request, which is also its value when nobody sets it, so loadImage and loadImageResized can pass null safely.

Take a preview of "small.jpg" and a full path of "large.jpg" with tap-to-retry off and no resize options. Today the nearest call is loadImageResized with "large.jpg", which yields a controller with one request, and "small.jpg" cannot be expressed. With the new method the controller carries a static request for "small.jpg" and a plain request for "large.jpg". With a null preview and "large.jpg", only the plain request remains, the same as loadImageResized builds.

Existing callers keep their signatures. The comment item view loads its avatar through loadImage and the styler loads its close button through loadImageWithoutResize; both still compile and get the same main request as before, with the same autoplay switch read at build time and the view's current controller still offered for reuse. If the full image arrives before the preview, the preview has no purpose and Fresco should simply show the full one. What remains on screen when the full image fails after the preview has loaded is the library's decision, and I would check it on a device.

A test should pin down the choice of requests: distinct paths give both, while a null, empty or identical preview gives only the main one. It should also confirm that the static decode options land on the preview and not on the full image, that resize options land only on the full image, and that loadImage still applies the static options to its single request.

@@ -2,7 +2,8 @@
  * Loads images into Fresco SimpleDraweeViews by building a Drawee controller for a path string.
  * loadImage adds the shared static-image decode options and uses no resizing or tap-to-retry.
  * loadImageResized, and loadImageWithoutResize through it, skip those decode options and may add
- * resize options and tap-to-retry. A null path becomes an empty string before it is parsed into a
+ * resize options and tap-to-retry. loadImageWithPreview treats its full image the same way and adds
+ * a static preview to show until it arrives. A null path becomes an empty string before it is parsed into a
  * Uri.
  */
 package com.yixia.comment.util;
@@ -15,13 +16,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageLoader {
 
   /**
    * These options force a static image and decode a preview frame. They are applied only when
-   * isDynamic is true, which only loadImage passes.
+   * forceStatic is true, which loadImage passes for its image and loadImageWithPreview for its
+   * preview.
    */
   private static ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
           .setForceStaticImage(true)          //force to static image
@@ -34,7 +37,7 @@
 
   public static void loadImage(SimpleDraweeView mainSdv, String path) {
     Uri uri = Uri.parse(StringUtils.toSafeString(path));
-    mainSdv.setController(buildController(mainSdv,uri,false, null,true));
+    mainSdv.setController(buildController(mainSdv, null, buildRequest(uri, null, true), false));
   }
 
   public static void loadImageWithoutResize(SimpleDraweeView mainSdv, String path) {
@@ -44,31 +47,53 @@
   public static void loadImageResized(SimpleDraweeView mainSdv, String path,
                                       boolean tapToRetry, ResizeOptions resizeOptions) {
     Uri uri = Uri.parse(StringUtils.toSafeString(path));
-    mainSdv.setController(buildController(mainSdv,uri,tapToRetry, resizeOptions,false));
+    mainSdv.setController(buildController(mainSdv, null,
+            buildRequest(uri, resizeOptions, false), tapToRetry));
+  }
+
+  /**
+   * Loads the image at path and lets the one at previewPath show until it is ready. The resize
+   * options apply to the full image only; the preview is always static.
+   */
+  public static void loadImageWithPreview(SimpleDraweeView mainSdv, String previewPath, String path,
+                                          boolean tapToRetry, ResizeOptions resizeOptions) {
+    String safePreviewPath = StringUtils.toSafeString(previewPath);
+    String safePath = StringUtils.toSafeString(path);
+    ImageRequest previewRequest = null;
+    // An empty preview, or one equal to the full image, has nothing to show earlier.
+    if (!safePreviewPath.isEmpty() && !safePreviewPath.equals(safePath)) {
+      previewRequest = buildRequest(Uri.parse(safePreviewPath), null, true);
+    }
+    mainSdv.setController(buildController(mainSdv, previewRequest,
+            buildRequest(Uri.parse(safePath), resizeOptions, false), tapToRetry));
   }
 
   private static DraweeController buildController(SimpleDraweeView simpleDraweeView,
-                                                  Uri uri,
-                                                  boolean tapToRetry,
-                                                  ResizeOptions resizeOptions,
-                                                  boolean isDynamic) {
+                                                  ImageRequest previewRequest,
+                                                  ImageRequest imageRequest,
+                                                  boolean tapToRetry) {
     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
     // Passing the view's current controller as the old controller lets Fresco reuse it instead of
     // allocating a new one.
-    builder.setUri(uri)
+    builder.setLowResImageRequest(previewRequest)
+            .setImageRequest(imageRequest)
             .setAutoPlayAnimations(autoPlayAnimations)
             .setTapToRetryEnabled(tapToRetry)
             .setOldController(simpleDraweeView.getController());
+    return builder.build();
+  }
+
+  private static ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions,
+                                           boolean forceStatic) {
     ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
     // Without resize options the image is decoded at its full size.
     if (resizeOptions != null){
       imageRequestBuilder.setResizeOptions(resizeOptions);
     }
-    if (isDynamic && decodeOptions != null) {
+    if (forceStatic && decodeOptions != null) {
       imageRequestBuilder.setImageDecodeOptions(decodeOptions);
     }
-    builder.setImageRequest(imageRequestBuilder.build());
-    return builder.build();
+    return imageRequestBuilder.build();
   }
 
 }
